When the street's state holds something the drawing code does not expect, the crash message does not say where the bad value came from. The background layers, the characters, the set of active balloons and the balloon scale all fail with a bare cast error, and for the two lists only the first wrong element is reported.

The failure should name the value at fault and the expected and actual classes. For the lists it should give the index of every wrong element. It should always be a ClassCastException, including for nulls, which raise a NullPointerException today. Valid streets must draw as before.

The street reads four things, three from its shared state and one from the balloon's scale animation, without trusting their types. In dibujarCalle, estado.visibles and estado.caras are cast to Iterable<*>, and then each element is cast to RiveBarrioController or CaraState. In personaje, diseno.globosActivos.value is cast to Set<*>, and escala.value is cast to Number. Each of these is a plain Kotlin cast, so a wrong value does stop the drawing, but the exception carries only what the cast itself knows.

What the cast knows is two class names. For the layers, a ClassCastException says that some object is not a RiveBarrioController, but it does not say that the object came from estado.visibles, nor at which index it stood. The two lists are processed close together in one function, so the stack trace narrows the search only to a line, and never to an element.

A null element behaves differently again. In Kotlin, casting null to a non-null type throws a NullPointerException, so the same kind of fault, a bad entry in a list, appears as two different exception types depending on whether the entry is missing or of another class. Whoever reads the crash has to know this detail to see that both cases have the same cause.

Take an estado.visibles with three entries: a valid RiveBarrioController, a String and a null. Under the present lines the loop draws the layer at index 0, then reaches index 1 and throws a ClassCastException that mentions java.lang.String and the controller class. The null at index 2 is never examined. Somebody fixes the String, runs again, and meets a NullPointerException from the very same list.

With the new lines, the same list is checked in full before the first layer is drawn. The message begins with "dibujarCalle, estado.visibles", says which class was expected in the 3 elements, and ends with "índice 1 es java.lang.String, índice 2 es null". One failure now describes everything that is wrong with that list.

For the characters, the present code casts inside the filter lambda and casts the same element again when it calls personaje. The second cast is redundant, because the first has already passed for every element that remains. Once the list is checked up front and typed as CaraState, the filter can read visible directly and the call needs no cast at all.

The order of these two steps matters. I check the whole of estado.caras first and filter by visible afterwards, so the reported index is the position in estado.caras itself. If the check ran on the filtered list, a hidden character at index 0 would shift every later index by one and the message would point at the wrong entry. The filter also cannot run first, because it needs a CaraState to read visible from.

The two values in personaje are single values, not lists, so they need a simpler check: if the value has the expected type, return it, and otherwise throw with its origin. If diseno.globosActivos.value were a List, the present cast would say only that a list is not a java.util.Set. The new message starts with "personaje, diseno.globosActivos" and then gives both classes. A Set passes through untouched, and contains(caraDelPersonaje.id) gives the same answer as before.

I considered skipping bad elements, so that the street would draw with one layer or one character fewer. I reject that because it turns a programming error into a silently incomplete screen. It would also raise a question about the layers, since the index is passed to OffsetByIndex: dropping an entry would either leave a gap or move the later layers onto another index. The present behaviour is to stop, and I keep that.

I also considered IllegalStateException, which is what Kotlin's error function throws. Wrong types already surface here as ClassCastException, so keeping that type means any handler that recognises it today still works. The only visible change of type is for null, which moves from NullPointerException to ClassCastException. I accept that because it makes one kind of fault appear as one exception, and the message still says null explicitly.

The checks belong in small private functions with a reified type parameter. The four call sites then state the type they expect and the name of the value, and the wording of the message lives in one place. Being private, they add nothing for other files to call. The header comment does need a correction, because it says that every function derives bit flags from changed and registers a restart lambda, and that is not true of functions which only check a value.

I leave the identity of the character out of the balloon messages. caraDelPersonaje.id is at hand on that line and it is tempting to include it, but globosActivos is a single set held by diseno, so the id would not help to explain why its type is wrong. It would only put a user's identifier into a crash text. For the characters list, the index is enough to find the entry.

The cost is small. The layers now go through one extra list on each pass of the body, where they used to be iterated directly. The characters already allocated a list in filter and now allocate a second one. Both lists probably hold only a few entries, so I see no reason to complicate the check in order to avoid the copy. The lists keep their order, so the layers receive the same indices, and personaje is still called for the same characters with the same 24576.

A test should pin down four things. A list with several wrong entries must name all of their indices in one message, and a null entry must give a ClassCastException whose text contains null. A wrong entry in estado.caras that follows a hidden character must be reported at its unfiltered index. An empty list must pass without failing, because a street with no layers is valid. Since the checks are private, such a test has to go through dibujarCalle, which builds its own DisenoDeCalle, and how easily wrong entries can be put into that one in a test still has to be checked.

@@ -4,9 +4,10 @@
  * button. Each character has a floor glow, a figure or an avatar head, a name tag and an optional
  * balloon. dibujarCalle holds the shared state: one coroutine scope, one DisenoDeCalle per
  * archivo, a clock value and an animations-off flag. It passes estado, densidad and sinAnimaciones
- * to personaje, which calls dibujarCara for each visible character. Every function first derives
- * bit flags from changed to decide whether it may skip, and at the end registers a restart lambda
- * built from its own arguments.
+ * to personaje, which calls dibujarCara for each visible character. Every drawing function first
+ * derives bit flags from changed to decide whether it may skip, and at the end registers a restart
+ * lambda built from its own arguments. The private functions at the top draw nothing: they check
+ * values read from the shared state and fail with a message that says which one is wrong.
  */
 @file:JvmName("BarrioCalleKt")
 @file:JvmMultifileClass
@@ -41,6 +42,53 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
+ * Gives the class name of valor for a failure message. A missing value has no class, so it is
+ * written as null.
+ */
+private fun claseDelValor(valor: Any?): String = valor?.javaClass?.name ?: "null"
+
+/**
+ * Returns valor as a T. Any other value, null included, stops the drawing with a
+ * ClassCastException. Its message starts with origen, which says where valor was read, and then
+ * gives the expected class and the class that arrived.
+ */
+private inline fun <reified T : Any> valorDeLaCalle(valor: Any?, origen: String): T {
+    if (valor is T) {
+        return valor
+    }
+    throw ClassCastException(
+        "$origen: se esperaba ${T::class.java.name} y llegó ${claseDelValor(valor)}",
+    )
+}
+
+/**
+ * Returns the elements of lista as a list of T, in the same order. The whole list is checked
+ * before anything is returned. If some elements are not a T, the ClassCastException gives the
+ * index and the class of each one, not only of the first. Indices start at 0 and count every
+ * element of lista. An empty list is valid and gives an empty result.
+ */
+private inline fun <reified T : Any> elementosDeLaCalle(lista: Any?, origen: String): List<T> {
+    val contenido = valorDeLaCalle<Iterable<*>>(lista, origen)
+    val elementos = ArrayList<T>()
+    val equivocados = ArrayList<String>()
+    contenido.forEachIndexed { indice, elemento ->
+        if (elemento is T) {
+            elementos.add(elemento)
+        } else {
+            equivocados.add("índice $indice es ${claseDelValor(elemento)}")
+        }
+    }
+    if (equivocados.isNotEmpty()) {
+        val total = elementos.size + equivocados.size
+        throw ClassCastException(
+            "$origen: se esperaba ${T::class.java.name} en los $total elementos, pero " +
+                equivocados.joinToString(", "),
+        )
+    }
+    return elementos
+}
+
+/**
  * Draws the see-all entry as a column that holds a circular button showing texto and wired to
  * alVerTodos. In changed, texto's state sits in the 0x6 bits and alVerTodos's in the 0x30 bits.
  * When the caller has already filled a group, that argument is not tested again here.
@@ -394,8 +442,13 @@
         // The layers are iterated in the order estado.visibles holds them. An empty list leaves
         // the background box with no children.
         composer.d0(-1726311738)
-        (estado.visibles as Iterable<*>).forEachIndexed { indice, elemento ->
-            val fondo = elemento as RiveBarrioController // the street's own layers (DisenoDeCalle.visibles)
+        // The street's own layers are all checked before the first one is drawn, so a failure
+        // names every wrong index in DisenoDeCalle.visibles.
+        val capas = elementosDeLaCalle<RiveBarrioController>(
+            estado.visibles,
+            "dibujarCalle, estado.visibles",
+        )
+        capas.forEachIndexed { indice, fondo ->
             composer.d0(-539131825)
             // The index goes into OffsetByIndex, so each layer has its own handler. It is
             // rebuilt when desplazamientoDelFondo, indice or densidad change. Each layer is 800
@@ -452,9 +505,14 @@
         composer.d0(-1726297309)
         // Only CaraState entries whose visible is true get a personaje. The 24576 (0x6000) passed
         // in fills personaje's sinAnimaciones group.
-        val visibles = (estado.caras as Iterable<*>).filter { (it as CaraState).visible }
-        for (personajeVisible in visibles) {
-            personaje(personajeVisible as CaraState, estado, densidad, visible, sinAnimaciones, composer, 24576)
+        // The check runs before the filter, so a reported index is the position in estado.caras
+        // with the hidden characters counted too.
+        val personajes = elementosDeLaCalle<CaraState>(
+            estado.caras,
+            "dibujarCalle, estado.caras",
+        )
+        for (personajeVisible in personajes.filter { it.visible }) {
+            personaje(personajeVisible, estado, densidad, visible, sinAnimaciones, composer, 24576)
         }
         composer.q(false)
         composer.q(true)
@@ -861,7 +919,12 @@
         if (globoDeCara != null) {
             // The balloon shows only while the Cara's id is in diseno.globosActivos. When it is
             // missing, the balloon stays composed but shrinks toward 0.3.
-            val globoVisible = (diseno.globosActivos.value as Set<*>).contains(caraDelPersonaje.id)
+            // The set belongs to the whole street, so a failure names the set and not this Cara.
+            val globosActivos = valorDeLaCalle<Set<*>>(
+                diseno.globosActivos.value,
+                "personaje, diseno.globosActivos",
+            )
+            val globoVisible = globosActivos.contains(caraDelPersonaje.id)
             val escalaObjetivo = if (globoVisible) 1.0f else 0.3f
             val especificacion: y.w_2
             // With animations off, a different specification from y.x0_2() is used instead of the
@@ -881,7 +944,10 @@
                 ),
                 66.0f,
             )
-            val valorEscala = (escala.value as Number).toFloat()
+            val valorEscala = valorDeLaCalle<Number>(
+                escala.value,
+                "personaje, escala del globo",
+            ).toFloat()
             // The second argument is 1.0f when the balloon is shown and 0.0f when it is hidden, so
             // a hidden balloon gets 0.0f here while its scale moves toward 0.3.
             val globoModifier = androidx.glance.appwidget.protobuf.h1_2.t(
